The contact details form always opens with the page count header, because that call is unconditional. There is no way to show the same form outside the numbered steps of the flow, for example as a standalone "edit my contact details" screen, without a misleading "step" header on top. Callers should be able to ask for the form without that header. Everything else in the column should stay exactly as it is: the loading indicator, the combined email and phone section, or the email-only section. Existing callers must keep seeing the header as they do today.

Today the second kind of this lambda, the one built with the view model first, lays out a padded column. Its first child is always `ContractComposables.showPageCount(null, i5.c_2.y(2131886692, composerImpl), 3.0f, 3, composerImpl, 3456, 1)`. After that comes either the `S0_2.a` loading element, while `estEnChargement` is set, or the email area chosen by `peutModifierEmail`. No field and no state value gates the header, so the form cannot be rendered without it. The only inputs the class takes are the view model and the `MutableState`, and the state fields it reads are about loading, editing rights, sending and the email and phone data.

The need comes from how the header is hard-wired. It carries fixed arguments, `3.0f` and `3`, which tie the form to one position in a multi-step sequence. Reusing the form anywhere else drags that position along. The fix belongs in this class because the column is built here and nowhere else.

I have to choose where the on/off decision lives. One option is a new field on `CoordonneesContactAgentState`, since the loading and email choices already come from there. That state is shaped by the view model and describes the contact data and its status. Whether a header appears depends on where the screen is placed, not on the data, so it belongs to whoever builds the composable. It should be fixed when the lambda is built, just as `kind` is. I also do not want to change a state class other code probably builds and copies, just for a layout choice.

The second option is a new `kind` value, say 2, that repeats the column without the header. The class already tells kinds apart only by constructor parameter order. A third kind would need yet another ordering trick or an explicit int. It would also duplicate the whole column body inside the `default` branch of the `switch`, or force that branch to test the kind again. A plain boolean is clearer than either.

So I am adding a final boolean field, `showsPageCount`, next to `kind`, `uiState` and `viewModel`. The two-argument constructor that builds kind 1 keeps its signature. It delegates to a new three-argument constructor, `(ContactRequestViewModel, MutableState, boolean)`, passing `true`. Anyone who builds the form today with `new ScreenContent(viewModel, state)` therefore gets the same header as before. The new constructor is the only way to pass `false`. It keeps the view model first, so it stays consistent with the rule that view-model-first means kind 1 and does not muddy the ordering trick further.

The field is final, so the kind 0 constructor must assign it too. The dialog draws no page count header, so I set it to `false` there. The dialog branch never reads the field, so the value has no effect on rendering. I choose `false` because it honestly describes what kind 0 shows. I also extend the comment above the constructors so it no longer implies that only two constructors exist, and so it states which one shows the header.

In the render path, the header call moves inside a check of `this.showsPageCount`. This column already wraps every conditional composable call in a `composerImpl.V(key)` … `composerImpl.t(false)` pair with distinct keys: 1292147768 for the loading branch, 1292147833 for the email area, 1292147884 and 1292148286 for its two inner choices. I follow the same pattern. The header branch gets `V(1292147650)` and the empty branch gets `V(1292147700)`, each closed with `t(false)`. Giving the empty branch its own pair mirrors how both sides of the loading check are bracketed. The two keys differ from each other and from the existing keys, so the branches cannot be confused when a lambda is recomposed.

The comments that my change would make false must also change. The summary at the top of the file says kind 1 lays out "a padded column holding a page count header, then either …". It gets a clause saying the header can be left out by the caller. The class javadoc mentions only "the column with the contact form" and stays true, but I add one sentence there noting the header is optional. A reader looking for how to hide it then finds the constructor.

Take two example inputs. With `new ScreenContent(viewModel, state)` and a state where `estEnChargement` is false and `peutModifierEmail` is true, the current lines draw the header, then `EmailPhoneSection` with the `EventHandlerAdapter` kind 11 handler. The new lines do exactly the same, because the delegating constructor sets `showsPageCount` to `true`. The only difference is that the header call now runs inside its own `V`/`t(false)` pair. With `new ScreenContent(viewModel, state, false)` and a state where `estEnChargement` is true, the column opens directly with `S0_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)`. The header string resource 2131886692 is never looked up. Padding and arrangement still use `Dimens.horizontalPadding` and `Dimens.verticalSpacing`, so the loading element sits where the header used to start.

That last point deserves care. `B.l_2.g(verticalSpacing)` sets the spacing between children, so removing the first child simply shifts the rest up. It does not leave a gap of one spacing at the top, because there is no child before the first one. The outer padding comes from `androidx.compose.foundation.layout.a_2.p(modifier, Dimens.horizontalPadding, verticalSpacing)` and is untouched, so the form still keeps its margins. I see no reason to change the padding when the header is hidden. A standalone screen would want the same margins.

Other edge cases are limited. The early-return check on `(changed & 0xb) == 2` runs before the header decision and is untouched, so skipping behaves as before. The flag is fixed at construction, so it cannot flip between recompositions of the same lambda instance. A caller that wants to toggle it builds a new `ScreenContent`. The group keys guard that case anyway. `invoke` is unchanged because it only forwards to `render` for both kinds. The `Lambda`/`Function2` arity stays at 2, since the flag is a field and not a parameter.

The names other code may rely on are `kind`, `uiState`, `viewModel`, the two existing constructors, `render` and `invoke`. All keep their signatures and meaning. The new public field is added alongside the existing public final fields, in the same style. No state class, event or string resource changes, so nothing the view model or saved state depends on is affected.

A test should pin down three things. First, the two-argument kind 1 constructor still renders the text of resource 2131886692 above the form. Second, the three-argument constructor with `false` renders the form, for both the loading state and the email states, with that text absent. Third, the kind 0 dialog renders unchanged and still sends `Confirmer` and `Fermer` through the two `ClickActionLambda` instances. A recomposition test that switches `estEnChargement` from true to false under a header-less instance would also confirm the column goes from the loading element straight to the email area.

@@ -3,7 +3,8 @@
  * order, both reading a CoordonneesContactAgentState from uiState and sending events to the view
  * model. Kind 0 draws a confirmation dialog whose buttons send Confirmer or Fermer, with its two
  * boolean flags taken from estEnTransmission. Kind 1 lays out a padded column holding a page count
- * header, then either the S0_2.a element while estEnChargement is set or an email area: the
+ * header, unless the caller asked to leave it out, then either the S0_2.a element while
+ * estEnChargement is set or an email area: the
  * combined email and phone section when peutModifierEmail is set, else the email section alone.
  * Both kinds return early under the same changed-flag and composer check.
  */
@@ -38,29 +39,46 @@
 
 /**
  * Composable lambdas of the contact details screen: the dialog (kind 0)
- * and the column with the contact form (kind 1).
+ * and the column with the contact form (kind 1). The page count header at the top of the
+ * column can be left out for forms shown outside the numbered steps of the flow.
  */
 public final class ScreenContent extends Lambda implements Function2 {
     public final int kind;
     public final k1_2 uiState;
     public final ContactRequestViewModel viewModel;
-
     /**
-     * State first builds kind 0; the constructor below, with the view model first, builds kind 1,
-     * so swapping argument order changes which screen part renders.
+     * Whether kind 1 draws the page count header above the form. Always false for kind 0, whose
+     * dialog has no such header and never reads this field.
+     */
+    public final boolean showsPageCount;
+
+    /**
+     * State first builds kind 0; the constructors below, with the view model first, build kind 1,
+     * so swapping argument order changes which screen part renders. The two-argument kind 1
+     * constructor always shows the page count header.
      */
     public ScreenContent(MutableState mutableState, ContactRequestViewModel contactRequestViewModel) {
         super(2);
         this.kind = 0;
         this.uiState = mutableState;
         this.viewModel = contactRequestViewModel;
+        this.showsPageCount = false;
     }
 
     public ScreenContent(ContactRequestViewModel contactRequestViewModel, MutableState mutableState) {
+        this(contactRequestViewModel, mutableState, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but lets the caller leave out the page count
+     * header, for when the contact form is shown outside the numbered steps of the flow.
+     */
+    public ScreenContent(ContactRequestViewModel contactRequestViewModel, MutableState mutableState, boolean showsPageCount) {
         super(2);
         this.kind = 1;
         this.viewModel = contactRequestViewModel;
         this.uiState = mutableState;
+        this.showsPageCount = showsPageCount;
     }
 
     public final void render(Composer composer, int changed) {
@@ -133,7 +151,16 @@
                     n.h0_2.t(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
                 }
                 n.h0_2.u(0, materializer, new T.K0_2(composerImpl), composerImpl, 2058660585);
-                ContractComposables.showPageCount(null, i5.c_2.y(2131886692, composerImpl), 3.0f, 3, composerImpl, 3456, 1);
+                // The header is optional; both branches get their own group so that instances
+                // with and without it never share a slot.
+                if (this.showsPageCount) {
+                    composerImpl.V(1292147650);
+                    ContractComposables.showPageCount(null, i5.c_2.y(2131886692, composerImpl), 3.0f, 3, composerImpl, 3456, 1);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.V(1292147700);
+                    composerImpl.t(false);
+                }
                 // The state is read again for each field, so the loading and email checks see its
                 // current value every time this runs.
                 if (((CoordonneesContactAgentState) state.getValue()).estEnChargement) {
